On the settings screen, a single accidental tap on the push checkbox turns push notifications off at once. Nothing warns the user, and there is no chance to back out. Missing notifications is easy to overlook and costly, so switching push off should ask for confirmation first. The preference should change only when the user agrees. If the user backs out, the box should show as checked again. Switching push on and toggling LTE should still save immediately. Opening the screen should also stop writing the stored values back, because doing so makes it harder to tell real user toggles apart.

Today both checkboxes go through one listener. Whatever state a box takes is written straight to the "settings" store under "usePush" or "useLte". Nothing sits between the tap and the write. For LTE that is fine, because the user sees the box flip and can flip it back. For push it is riskier. Once "usePush" is false, the user stops getting notifications and has no sign that anything is wrong. So the feature I want is narrow. Unchecking push opens a confirmation dialog. Only OK writes false. Cancel, or dismissing the dialog, puts the box back to checked.

There is a second wrinkle in onCreate that this feature touches. The listeners are attached before setChecked is called with the stored values. If "usePush" is stored as true, setChecked(true) flips a box that starts unchecked. That fires onCheckedChanged, which writes true back once. It is harmless today. Once unchecking push opens a dialog, though, I need to know exactly when the listener can fire. The simplest fix is to attach both listeners after the two setChecked calls. Loading then never reaches onCheckedChanged at all.

Two examples. Suppose "usePush" is stored true and "useLte" false. Today, opening the screen writes "usePush" = true once and leaves LTE untouched, since its box was already unchecked. An untap on push then writes false immediately. With the new lines, opening the screen writes nothing. The same untap shows the dialog while "usePush" stays true. OK writes false. Cancel writes nothing and the box ends up checked again.

Suppose instead "usePush" is stored false. Today and after the change alike, setChecked(false) leaves the unchecked box as it is and nothing is written. A tap that checks it writes true straight away, as before. I deliberately leave that path alone. Turning push on carries no risk, and a dialog there would only add friction.

Putting the box back is the awkward part. Calling pushCheckBox.setChecked(true) from the cancel path fires onCheckedChanged again, now with isChecked true. That would write "usePush" = true. The value is correct but the write is redundant, and it hides the difference between a user action and a code reset. I could detach the listener around the call and attach it again. Instead I use a small boolean field, restoringPush. A helper sets it, calls setChecked(true) and clears it, and the push case returns early while the field is set. The field keeps the reset in one place and does not depend on re-attaching the listener in the right order.

The dialog is an AlertDialog from androidx.appcompat. The activity already builds on AppCompatActivity from that library, so the dialog matches the screen's theme and adds no dependency. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title and message are literals in the class. I would rather not invent resource ids that the layout and strings files do not have yet. Moving the text into resources later is a separate step.

There are three ways out of the dialog. OK writes false through the same AppUtils.putBooleanPreference call the listener used. Cancel calls the reset helper directly. Back or a tap outside the dialog cancels it, and an OnCancelListener calls the same helper. A button press only dismisses the dialog and does not trigger the cancel listener, so OK never resets the box by accident. Cancel does not run the helper twice either.

Rotation while the dialog is open is the case I expect to be least tidy. The activity is rebuilt and the dialog goes away with it through dismissal, not cancellation, so nothing is written and "usePush" stays true. The new onCreate shows the box as checked. Then, probably, the checkbox restores its own saved state, which is unchecked. Because the listeners are now attached, that restore probably goes through onCheckedChanged and opens the dialog again. The user sees the same question again, which seems acceptable, and the stored value is never changed without a confirmation. I still have to check this under a real rotation, because it depends on the framework restoring view state after onCreate.

Callers should see no difference beyond the new dialog. The screen is still started by class name from the JS bridge, and the up arrow still finishes the activity through onOptionsItemSelected, which I leave alone. The public fields pushCheckBox, lteCheckBox, logoutButton and context keep their names and types. The LTE case in onCheckedChanged keeps writing at once. The only stored-data difference is that opening the screen no longer writes "usePush" or "useLte" = true back when it is already true, and that write never changed the value.

The header comment describes the present listener order and the redundant write, so it becomes false and has to be rewritten. It should describe the new order and the confirmation step. I also add a short comment where the listeners are now attached, so nobody moves them back above setChecked.

A test should cover several things. With "usePush" true, uncheck the box. The dialog should show and the preference should still read true. Pressing the positive button should leave it false. In a second case, pressing the negative button, or cancelling, should leave the box checked and the preference true. With "usePush" false, checking the box should write true and show no dialog. Toggling LTE either way should write immediately with no dialog. Opening the screen with stored values should write nothing. That can be checked by starting from a store where "usePush" is absent and seeing that it stays absent.

I also considered disabling the push checkbox and asking only in the click handler. The class already routes clicks through onClick, but that covers only the logout button. A checkbox changes state before any click callback anyone would add here. Handling the change event and resetting on cancel keeps the logic where the preferences are already written.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that shows the installed version name and ties two checkboxes to the boolean
- * preferences "usePush" and "useLte" in the "settings" store. Each toggle is saved at once through
- * onCheckedChanged, and there is no separate save step. The listeners are attached before
- * setChecked runs. As a result, a stored true flips its box and is written back once, unchanged.
+ * preferences "usePush" and "useLte" in the "settings" store. Turning push on and every LTE toggle
+ * are saved at once through onCheckedChanged, and there is no separate save step. Turning push off
+ * first asks for confirmation: only OK writes false, while cancelling puts the box back to checked.
+ * The listeners are attached after setChecked runs, so loading the stored state writes nothing back.
  * The up arrow in the action bar only finishes the activity.
  */
 package kr.or.galtavik.ksiflms.view;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
     public TextView logoutButton;
 
     public Context context;
+
+    // Set while the push box is put back by code, so the reset is not taken as a user toggle.
+    private boolean restoringPush = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
         versionTxt.setText(String.format("v %s", version));
 
         pushCheckBox    = findViewById(R.id.pushChk);
-        pushCheckBox.setOnCheckedChangeListener(this);
-
         lteCheckBox     = findViewById(R.id.lteChk);
-        lteCheckBox.setOnCheckedChangeListener(this);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -71,6 +74,10 @@
         pushCheckBox.setChecked(isOnPush);
 
         lteCheckBox.setChecked(isOnLte);
+
+        // Listeners go on only after the stored state is shown, so loading writes nothing back.
+        pushCheckBox.setOnCheckedChangeListener(this);
+        lteCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -79,7 +86,15 @@
         // state. Ids other than the two boxes are ignored.
         switch (compoundButton.getId()) {
             case R.id.pushChk:
-                AppUtils.putBooleanPreference(this.context, "usePush", isChecked, "settings");
+                // A reset made by restorePushChecked is not a user toggle and is not saved again.
+                if (restoringPush) {
+                    break;
+                }
+                if (isChecked) {
+                    AppUtils.putBooleanPreference(this.context, "usePush", true, "settings");
+                } else {
+                    confirmPushOff();
+                }
                 break;
             case R.id.lteChk:
                 AppUtils.putBooleanPreference(this.context, "useLte", isChecked, "settings");
@@ -87,6 +102,39 @@
             default :
                 break;
         }
+    }
+
+    // Asks before push is turned off. Only OK writes false; cancel, back or an outside tap puts
+    // the box back to checked and leaves the stored value as it is.
+    private void confirmPushOff() {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Turn off notifications")
+                .setMessage("You will no longer receive push notifications. Turn them off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.putBooleanPreference(ActSettings.this.context, "usePush", false, "settings");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePushChecked() {
+        restoringPush = true;
+        pushCheckBox.setChecked(true);
+        restoringPush = false;
     }
 
     @Override
